Feedback for an order promised more than about 24 days ahead is scheduled for a wrong moment, sometimes one already past. An order whose promise time is long gone also gets an alarm time behind the clock, so the customer is probably asked at once. Feedback should follow the real promise time however distant, and when the computed moment has already passed, the configured delay should count from now.

When there is an order, the base time is moved from now to the promise time by taking the difference in milliseconds, casting it to int and passing it to Calendar.add. An int holds at most 2,147,483,647, which as milliseconds is a little under 25 days. A larger difference wraps without any error, and the offset and the feedback delay are then applied to a base that has nothing to do with the order.

With the promise exactly 30 days ahead, the difference is 2,592,000,000 ms, and the cast turns it into -1,702,967,296, so the base lands almost 20 days in the past. At 50 days it wraps to 25,032,704, which puts the base roughly seven hours ahead, a plausible but wrong time. The cast exists only because add takes an int, and the detour through a difference is not needed: the promise time is already an absolute instant. Setting notifyTime to those milliseconds directly keeps the value as a long, so the 30-day and 50-day cases both land on the promise itself. Splitting the difference into days and a remainder would also avoid the wrap, but it keeps arithmetic that serves no purpose. The now calendar stays, since adjustOffsetMinutes takes the current instant from it.

The second gap needs no overflow. Take a promise at 12:30, scheduling at 14:00, an offset of 0 and a delay of 15 minutes. Today the result is 12:45, which is already over, and Android delivers an alarm with a past trigger time straight away, so the delay is lost. I compare the finished time with a fresh reading of the clock and, if it is behind, restart from that reading and add the delay, which gives 14:15.

I make that check after the delay rather than clamping the promise time to now before it. With a promise at 12:30, scheduling at 12:40 and the same delay, 12:45 is still ahead and is a sensible moment to ask; clamping first would push it to 12:55 for no reason. Dropping the alarm when the time has passed is the other option, but that would lose feedback that is requested today. A delay of 0 with a passed time simply gives the current moment, which is effectively what happens now. The description at the top of the class also has to mention the fallback, because it spells out how the alarm time is built.

A test should pin down promises 30 and 50 days ahead, the 12:30 promise scheduled at 14:00 and at 12:40, and an ordinary promise 30 minutes ahead, which should still come out at promise plus delay when the offset is 0. The clock is read inside the method, so the assertions need a small tolerance. The notifier is built through its no-argument constructor, and nothing here asks anything new of that caller.

@@ -3,7 +3,8 @@
  * feedback, and cancels the feedback notification. Site, order and timing settings come from the
  * feedback order and settings butlers. The alarm time starts at now, or at the order's promise
  * time when the mobile ordering type is 1. It is then shifted back by the site's adjusted offset
- * and forward by the feedback delay.
+ * and forward by the feedback delay. If the resulting time has already passed, the feedback delay
+ * is counted from now instead.
  */
 package app.feedback;
 
@@ -73,9 +74,10 @@
                 NoloOrder order = feedbackOrderButler.getOrderForFeedback();
                 if (order != null) {
                     Calendar now = Calendar.getInstance();
-                    // Moves the base from now to the promise time: a promise 30 minutes ahead adds
-                    // 1,800,000 ms.
-                    notifyTime.add(Calendar.MILLISECOND, (int) (order.getPromiseDateTime().getTimeInMillis() - now.getTimeInMillis()));
+                    // Moves the base from now to the promise time. It is set as an absolute time,
+                    // because the distance in milliseconds no longer fits an int once the promise
+                    // is about 25 days away.
+                    notifyTime.setTimeInMillis(order.getPromiseDateTime().getTimeInMillis());
 
                     int timezoneOffset = AppUtilsKt.adjustOffsetMinutes(site.getTimeOffsetMinutes(), now.getTimeInMillis());
                     // The site offset, adjusted for the current instant, is subtracted, so an
@@ -87,6 +89,15 @@
             int delayMinutes = settingsButler.getMobileFeedbackTimeInMinutes(); // Get delay number
             // Example: promise 12:30, now 12:00, offset 0 and delay 15 give an alarm at 12:45.
             notifyTime.add(Calendar.MINUTE, delayMinutes);  // Add minutes on
+
+            Calendar currentTime = Calendar.getInstance();
+            if (notifyTime.before(currentTime)) {
+                // An alarm set in the past goes off at once, so the delay is counted from now.
+                // Example: promise 12:30, now 14:00, offset 0 and delay 15 give 14:15, not 12:45.
+                // A time that is still ahead is kept, even if the promise itself has passed.
+                notifyTime = currentTime;
+                notifyTime.add(Calendar.MINUTE, delayMinutes);
+            }
 
             Intent intent = new Intent(context, CustomerVoiceAlarmReceiver.class); // Intent receiver
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); // Alarm Manager
